Sideways drags call a helper that uses reflection to cancel the list's pending long press and pressed state. Today it fails silently: a renamed framework field, a missing handler or any other exception is swallowed. Rows can then show stray long presses or pressed highlights with no clue why. The failure should leave one warning in the log per list view, saying what went wrong, without flooding it.

resetTouchState runs from dispatchTouchEvent on every horizontal ACTION_MOVE once the finger has travelled more than 4px sideways. It walks AbsListView's declared fields looking for "mPendingCheckForLongPress" and "mTouchMode". It removes the first from the handler, writes 3 into the second, and resets the selector state. The whole body sits in a try with an empty catch. Two kinds of failure leave no trace. A field can be missing on some platform version: the loop finishes, nothing is thrown, and the reset is quietly partial. The other kind throws, for example when getHandler() returns null on a detached view, or when reflective access is refused. Either way the visible result is a long press firing or a row staying highlighted during a sideways drag, and nothing points back here.

I want diagnostics that say which of the two cases happened. So I track whether each field name was matched. In the catch I log a warning that carries the exception and both found flags. After a clean run I log a warning if either field was not matched. I add an early return in the catch so the missing-field check does not also run after an exception. Nothing followed the catch before, so that return changes no behaviour. I considered logging only in the catch, but the missing-field case throws nothing and is probably the more likely failure on a new platform version, so it needs its own check.

The method is on the hot path of every sideways drag, so logging each time would flood the log. A per-instance boolean, touchResetWarned, limits this to the first report for each view. The first failure is the useful one, and the cause seldom changes within one list's lifetime. I also add a class TAG constant of 21 characters, which stays under the old 23-character tag limit, and an import of android.util.Log. The javadoc says exceptions are swallowed, so I update it to say they are caught and the first problem is logged.

Two examples. On a platform where mTouchMode no longer exists, today the loop clears the long press and sets no touch mode, then the selector is reset and the method returns silently. Afterwards the same happens, plus one warning naming mTouchMode as not found, and later moves stay quiet. On a detached view where getHandler() is null, the NullPointerException is thrown after foundLongPress has become true. Today it vanishes. Afterwards a warning reports longPressField=true, touchModeField=false and includes the stack trace. In both cases the touch flow, the return values of dispatchTouchEvent and the selector reset stay exactly as they are.

A test should drive several horizontal moves on a view whose handler is null. It should check that exactly one warning is logged and that dispatchTouchEvent still returns the detector's result. A second test should confirm that a normal attached view logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -282,27 +283,51 @@
         return super.dispatchTouchEvent(event);
     }
 
+    private static final String TAG = "HorizontalPortfolioLV";
+
+    /**
+     * Set after resetTouchState reports its first problem, so the warning is logged once per view
+     * and not on every horizontal move.
+     */
+    private boolean touchResetWarned;
+
     /**
      * Reaches AbsListView's private fields by name to remove the pending long-press runnable and
      * write 3 into mTouchMode. It then sets the selector state to {0} to drop the pressed look.
-     * Any exception, including a missing field or a null handler, is swallowed.
+     * Any exception, such as a null handler, is caught, and a missing field is detected; the first
+     * such problem is logged as a warning.
      */
     private void resetTouchState() {
+        boolean foundLongPress = false;
+        boolean foundTouchMode = false;
         try {
             Field[] fields = AbsListView.class.getDeclaredFields();
             for (int i = 0; i < fields.length; i++) {
                 if (fields[i].getName().equals("mPendingCheckForLongPress")) {
+                    foundLongPress = true;
                     fields[i].setAccessible(true);
                     this.getHandler().removeCallbacks(
                             (Runnable) fields[i].get(this));
                 } else if (fields[i].getName().equals("mTouchMode")) {
+                    foundTouchMode = true;
                     fields[i].setAccessible(true);
                     fields[i].set(this, 3);
                 }
             }
             this.getSelector().setState(new int[]{0});
         } catch (Exception e) {
-
+            if (!touchResetWarned) {
+                touchResetWarned = true;
+                Log.w(TAG, "resetTouchState failed (longPressField=" + foundLongPress
+                        + ", touchModeField=" + foundTouchMode + ")", e);
+            }
+            return;
+        }
+        if ((!foundLongPress || !foundTouchMode) && !touchResetWarned) {
+            touchResetWarned = true;
+            Log.w(TAG, "resetTouchState incomplete, field not found:"
+                    + (foundLongPress ? "" : " mPendingCheckForLongPress")
+                    + (foundTouchMode ? "" : " mTouchMode"));
         }
 
     }
